Every microphone input level report is handed to the main thread, even when the level has barely moved. Let the owner of this notifier ask for small level changes to be left out, so level meters cause less main-thread work. Unless asked, every level must still arrive, and a drop to silence must never be lost.

Today the microphone level handler copies result into finalResult and goes straight on to runOnMainThread, whatever the previous level was. The class holds only the listener list, so it has nothing to compare a new level with. An input level probably changes many times a second while someone speaks, and most of those changes are too small to matter to a meter.

I want the threshold here, as an opt-in minimum step, because this is the last point before the main-thread hand-off. Filtering in each listener would come too late to save that work, and would repeat the same logic. Comparing with the last level passed on, rather than the last one received, matters: a slow climb in steps of one still gets through once it adds up. The device manager constructs this class with the listener list alone, so the constructor stays as it is and the step starts at 0, where no distance is smaller and nothing is dropped.

Take a step of 5 and a last passed level of 40. A level of 42 is posted today; with the step set it returns early, while 45 is posted and becomes the new reference. Falling from 3 to 0 is also less than 5, but dropping it would leave a meter showing sound in a silent room, so 0 always passes unless 0 was the last level sent. The subtraction is done in long, so that extreme ints cannot overflow into a negative distance and be dropped under the default.

A payload that fails to parse carries no level, so it skips the comparison, leaves the reference alone and reaches the existing flag check as before. Setting the step forgets the reference, so the next level always goes out. Tests should pin down the default with repeated levels, the 40, 42, 45 sequence, the fall to 0, and a malformed payload between two valid ones.

@@ -5,7 +5,8 @@
  * then hands off a lambda that checks the parse-failure flag and loops over the listeners. If the
  * string is not valid JSON, no listener is called. If the JSON is valid but lacks the key,
  * listeners get the org.json default of false or 0. The listener list is the one given to the
- * constructor, so its owner and this class share it.
+ * constructor, so its owner and this class share it. Small mic input level changes can be left out
+ * by setting a minimum step; by default every level is passed on.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -32,9 +33,23 @@
      */
     List<IHwmConfDeviceNotifyCallback> mCallbacks;
 
+    private int mMicInputLevelStep = 0;
+
+    // The last level handed to the main thread, or null if there is none to compare with.
+    private Integer mLastMicInputLevel = null;
+
     public IConfDeviceNotifyCallback(List<IHwmConfDeviceNotifyCallback> callbacks) {
         super("IHwmConfDeviceNotifyCallback");
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Leaves out mic input levels that differ from the last one passed on by less than step. A
+     * step of 0 or below passes on every level. The next level after this call is always sent.
+     */
+    public synchronized void setMicInputLevelStep(int step) {
+        mMicInputLevelStep = step;
+        mLastMicInputLevel = null;
     }
 
     /**
@@ -138,6 +153,14 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
+        if (!hasJsonException) {
+            // A fall to 0 is sent however small it is, so that listeners do not miss silence.
+            if (mLastMicInputLevel != null && (result != 0 || mLastMicInputLevel == 0)
+                    && Math.abs((long) result - mLastMicInputLevel) < mMicInputLevelStep) {
+                return;
+            }
+            mLastMicInputLevel = result;
+        }
         int finalResult = result;
         boolean finalHasJsonException = hasJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
